Pages shown in the web view often load fonts and scripts from a different origin than the page itself, for example a stylesheet's @font-face pointing at a font host, or scripts carrying a crossorigin attribute. When such a request is answered from a local asset or file, the response has no headers at all. The web view then applies its cross-origin check to that response and refuses the font or script, so the local copy is wasted and the text or script breaks. Local copies should be accepted by the page exactly as the network response would be.

Both static factories build the response with the three-argument WebResourceResponse constructor. They pass the MIME type, the charset and an opened stream, and nothing else, so the response carries no header and no explicit status. For a same-origin image or stylesheet that is harmless. But MIME_TYPES also lists woff, woff2 and ttf, and the web view loads fonts in CORS mode. The same goes for module scripts and anything requested with a crossorigin attribute. For those loads the engine checks the response for an Access-Control-Allow-Origin header, and an intercepted response is checked like any other. A cross-origin font answered by these factories has no such header, so it is rejected even though the bytes are correct.

Take a request for a path like /fonts/icon.woff2 coming from a page on another origin. getFileExt gives "woff2" and getMimeType gives "font/woff2". Today getWebResourceResponseFromAsset returns a response whose getResponseHeaders() is null, and the font is blocked. After the fix the same call gives a response with status 200, reason "OK", and a header map containing Access-Control-Allow-Origin set to "*", and the font is accepted. A same-origin request for /css/site.css gets the same header. It does nothing there because the engine does not run the check for same-origin loads.

Headers can only be set through the six-argument constructor, which also needs a status code and a reason phrase. That constructor throws IllegalArgumentException when the reason is empty or the status is outside the valid range. So I pass 200 and "OK" as named constants, which is the ordinary answer for a resource that was found. The caller only reaches these factories after a local copy has been located, so a success status fits. That constructor needs API 21, which the app probably targets already; this still has to be checked against the build's minimum SDK.

I don't want to repeat the constructor call and the header setup in both factories. I'll add one private helper that builds the header map and one that builds the response. Both getWebResourceResponseFromAsset and getWebResourceResponseFromFile then call the second helper with their opened stream. Each response gets a fresh map instead of a shared static one. The web view holds the map for as long as the response lives, and a new map keeps any later change to one response from reaching the others. Building a one-entry map per request costs nothing next to opening the asset.

I considered adding the header only when the extension is a font or a script. The factories don't know the extension, though. They receive a MIME type and a charset, and matching on MIME strings would mean a second table that has to stay in step with MIME_TYPES. A page may also fetch an image or a stylesheet in CORS mode, for example to draw it into a canvas or read its rules. Allowing every origin on every local copy is simpler and covers those cases too.

The exception behaviour of the factories stays exactly as it is. The asset stream is still opened before the response is built, so a missing asset still throws IOException from getAssets().open. FileInputStream still throws FileNotFoundException for a missing path before any response exists. The existing comments about those exceptions stay true. The public signatures, the MIME table, getOverridableExtensions and the path helpers are untouched. Every call the web view client makes still compiles and gets a WebResourceResponse with the same MIME type, charset and stream as before.

The class comment at the top says the factories wrap an opened stream in a WebResourceResponse. I'll extend that sentence to say the responses report success and allow any origin to read them, so the header is not a surprise to the next reader. The new import for HashMap goes in alphabetical order among the java.util imports.

A test should call getWebResourceResponseFromFile on a temporary file with mimeType "font/woff2" and a charset. It should assert that getStatusCode() is 200, that getReasonPhrase() is "OK", and that getResponseHeaders() maps Access-Control-Allow-Origin to "*". It should also check that getMimeType() and getEncoding() still return what was passed. A second case should confirm that a nonexistent path still throws FileNotFoundException. On an instrumented device, the asset factory can be checked the same way with a bundled asset.

One edge case is an unknown extension, where getMimeType returns "". The caller probably only reaches the factories for extensions in the overridable list, so the MIME type is not empty there. Even if it were, the six-argument constructor only checks the status and the reason, so an empty MIME type behaves as before. The charset is passed through unchanged for binary types as well, as it is today.

@@ -2,7 +2,9 @@
  * Maps a request URL to a local copy of that resource. localPath reduces the URL to its path
  * without leading slashes, which is then looked up as an asset name or under the files directory.
  * getFileExt and getMimeType choose a content type from a fixed table, and the static factories
- * wrap an opened stream in a WebResourceResponse. Asset and file access go through context(), so
+ * wrap an opened stream in a WebResourceResponse that reports success and lets any origin read
+ * it, so cross-origin fonts and scripts accept the local copy. Asset and file access go through
+ * context(), so
  * SplashActivity0.getInstance() must return a live activity whenever these run.
  */
 package indo.rgo.gaming.dev.rgobet;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,28 @@
 
     private static Context context() {
         return SplashActivity0.getInstance();
+    }
+
+    private static final int STATUS_OK = 200;
+    private static final String REASON_OK = "OK";
+
+    /**
+     * The web view checks cross-origin loads of fonts, module scripts and anything fetched with a
+     * crossorigin attribute against the response headers, even when the response comes from here.
+     * Without an Access-Control-Allow-Origin header such a load is refused although the page asked
+     * for exactly this resource, so every local copy allows any origin to read it. A new map is
+     * built for each response, so no two responses share one.
+     */
+    private static Map<String, String> responseHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Allow-Origin", "*");
+        return headers;
+    }
+
+    private static WebResourceResponse response(String mimeType, String charset, InputStream data) {
+        // Headers can only be given together with a status and a reason phrase; a local copy was
+        // found, so the response reports plain success.
+        return new WebResourceResponse(mimeType, charset, STATUS_OK, REASON_OK, responseHeaders(), data);
     }
 
     private static String localPath(String url) {
@@ -101,12 +126,12 @@
     public static WebResourceResponse getWebResourceResponseFromAsset(String assetPath, String mimeType, String charset) throws IOException {
         // Opening the asset can throw IOException if it is missing. The opened stream is handed to
         // the response for the web view to read.
-        return new WebResourceResponse(mimeType, charset, context().getAssets().open(assetPath));
+        return response(mimeType, charset, context().getAssets().open(assetPath));
     }
 
     public static WebResourceResponse getWebResourceResponseFromFile(String path, String mimeType, String charset) throws FileNotFoundException {
         // A missing or unreadable path throws FileNotFoundException to the caller instead of
         // returning an empty response.
-        return new WebResourceResponse(mimeType, charset, new FileInputStream(path));
+        return response(mimeType, charset, new FileInputStream(path));
     }
 }
